The trip attendance screen loads its students once, when it opens. If the trip's student list or statuses change on the server while the screen is open, the driver's only way to see them is to leave and reopen it, and leaving silently discards any switches they have already changed. Add a Refresh action to the screen's menu, for every trip, that reloads the list. Reloading must not pile up duplicate entries in what is later submitted. If the driver has made changes that could still be submitted and have not been sent, ask before throwing them away.

Today onCreate reads the optional trip id, calls setupList and then calls loadStudents exactly once. loadStudents posts the trip id and, on a successful reply, turns each element of the Students array into a StudentAttendance. For each one it also appends a StudentId/StatusId object to the attendanceDetails field, then hands the list to the adapter. The comment inside that callback says outright that attendanceDetails is appended to without being cleared, because loadStudents is only called from onCreate. Nothing else in the screen can fetch the list again, so the data the driver sees is frozen at the moment the activity started.

The dashboard opens this screen with a bare intent and no trip id. In that common path tripId stays -1, the done menu is inflated, and the driver is expected to toggle switches and submit. The only other way out is the home action, which just calls finish(). A driver who suspects the list is stale therefore has to leave, and leaving throws away every toggle recorded in attendanceDetails.

What I want is a menu action that runs loadStudents again. The obvious first move, calling loadStudents from a menu handler, is not enough on its own, because of that append-only comment. Take a trip whose reply holds students 5 and 7. After the first load attendanceDetails holds two objects, one for 5 and one for 7. A second load as the code stands would append two more, giving four entries for two students. The switch callbacks search by StudentId and stop at the first match, so a later toggle would replace only one of the duplicates. markAttendance would then post four entries, one of them stale. So the reload has to start from an empty payload.

I start the payload afresh inside the success branch, just before the loop, by assigning a new JsonArray to attendanceDetails. I prefer that over removing elements one by one: markAttendance reads the field when it builds its request, so a new array is picked up naturally. Placing it in the success branch, and not at the top of loadStudents, matters. If the reload fails, whether from a non-success Status, an unsuccessful response or onFailure, the adapter keeps its old items and attendanceDetails still matches them. The driver sees a toast and keeps working with a consistent screen. The reset also sits before the size check, so a reply with an empty Students array leaves both the list and the payload empty, not an empty list with a stale payload. I rewrite the old comment, since what it says would no longer be true.

For the same example under the new lines, the first load gives [5, 7]. If the driver then toggles student 5, the existing callback removes 5's entry and appends a fresh one, so the order becomes [7, 5] with 5's current status. A successful refresh then produces [5, 7] again, each with the StatusId the server sent back, exactly as after opening the screen.

Next comes the menu item. The done action comes from R.menu.menu_attendance and is inflated only when tripId is -1. Refresh is useful in both cases, since a trip opened by id can go stale just as well. So I add the item in code after the conditional inflate, with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with done. I use a private constant, Menu.FIRST + 100, as its id. Resource ids live far above that range, so it cannot collide with R.id.action_done. Adding it in code also avoids touching the menu resource. onOptionsItemSelected gains one more branch for that id, placed before the home branch, and returns true like the others.

The second half is protecting the driver's work. A reload replaces every toggled status with whatever the server returns. On a trip where attendance can still be submitted, doing that silently would be worse than the stale list. I add a pendingChanges boolean. The switch branches in both adapter callbacks set it, onCheckedChanged and the switch_compat case of onItemClick, because the adapter may report a toggle through either. I set it at the start of each switch branch and not only when a matching entry is found. The driver has changed the visible state either way, and a confirmation that appears once too often costs little.

The flag is cleared in two places. One is the successful load, next to the payload reset, because at that point the screen and the payload match the server again. The other is markAttendance's success path, right where the "Attendance marked successfully." toast is shown, because once the server has accepted the set there is nothing left to lose. A failed submission leaves the flag alone, which is correct since the changes still exist only on the device.

The confirmation lives in a small method that refreshStudents wraps around loadStudents. When tripId is not -1 the screen cannot submit at all, so there is nothing to protect, and it reloads directly. It also reloads directly when pendingChanges is false. Otherwise it shows a dialog built the same way as showConfirmDialog: not cancelable, a "No" button that only dismisses, and a "Yes" button that calls loadStudents. I copy that shape rather than invent a different one so the two prompts behave alike. The wording is plain text like the existing dialog's.

One edge case: a driver with pending changes taps Yes while offline. loadStudents only shows its no-network toast and returns, so neither the payload nor the flag is touched, and the next refresh will ask again. That is the behaviour I want. A refresh tapped while a load is still running simply starts a second request. Each success rebuilds attendanceDetails from scratch, so the last reply wins without duplicates, and each response dismisses the progress dialog as it does today.

Everything else stays as it is. The done action still appears only when tripId is -1. markAttendance still sends the session trip id and the same request fields. The order in which a successful load seeds entries, StatusId then StudentId per student, is unchanged. Callers start the activity exactly as before. The header comment at the top of the file gets one more sentence describing the refresh action, so the overview of the screen stays complete.

A test should pin down the following. Two successful loads of the same two-student reply leave attendanceDetails with exactly two entries. A failed reload leaves both the adapter items and attendanceDetails unchanged. A reply with an empty Students array after a non-empty one leaves attendanceDetails empty. Toggling a switch and then refreshing on a trip without an intent id shows the confirmation, while refreshing on a trip opened by id never does. After a successful submission, a refresh proceeds without asking.

@@ -4,7 +4,9 @@
  * setupList and fetches students with loadStudents. loadStudents also seeds attendanceDetails with
  * one StudentId/StatusId entry per student. Switch changes in the list replace that student's
  * entry. The done action, shown only when no trip id was passed, asks for confirmation and then
- * posts attendanceDetails through markAttendance.
+ * posts attendanceDetails through markAttendance. A refresh action, shown in every case, reloads
+ * the list and reseeds attendanceDetails, asking first when switch changes could still be sent
+ * and have not been.
  */
 package com.dalbenia.radical.ui;
 
@@ -68,6 +70,16 @@
      * the done menu is shown.
      */
     private int tripId = -1;
+    /**
+     * Menu id of the refresh action, added in code so that it appears whether or not the done
+     * menu is inflated.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True once a switch has been changed since the list was last loaded or the attendance was
+     * last sent successfully.
+     */
+    private boolean pendingChanges = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +118,9 @@
             // be submitted for a trip opened by id.
             getMenuInflater().inflate(R.menu.menu_attendance, menu);
         }
+        // The refresh action is offered for every trip, including one opened by id.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,6 +144,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 markAttendance();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Reloads the student list. When switches have been changed on a trip whose attendance can be
+     * submitted, and those changes have not been sent, the user is asked first because the reload
+     * replaces them with the server's statuses.
+     */
+    private void refreshStudents() {
+        if (tripId != -1 || !pendingChanges) {
+            loadStudents();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Refresh");
+        builder.setCancelable(false);
+        builder.setMessage("Attendance changes have not been sent yet. Reload the list and discard them ?");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStudents();
             }
         });
 
@@ -163,6 +209,8 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                                // The server now holds these statuses, so a refresh need not ask.
+                                pendingChanges = false;
                                 Toast.makeText(DriverAttendanceActivity.this, "Attendance marked successfully.", Toast.LENGTH_SHORT).show();
                             } else {
                                 // When the status is not success, the server's Message text is
@@ -209,8 +257,11 @@
                                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                     JsonArray mArray = response.body().getAsJsonArray("Students");
                                     ArrayList<StudentAttendance> studentAttendances = new ArrayList<>();
-                                    // attendanceDetails is appended to here without being cleared;
-                                    // loadStudents is called only from onCreate.
+                                    // loadStudents also runs from the refresh action, so the
+                                    // entries of the previous load are dropped before the new
+                                    // students are appended; a failed reload keeps them.
+                                    attendanceDetails = new JsonArray();
+                                    pendingChanges = false;
                                     if (mArray.size() > 0) {
                                         GsonBuilder builder = new GsonBuilder();
                                         builder.setLenient();
@@ -270,7 +321,9 @@
                 // Finds the student's entry by id, removes it and appends a new one holding the
                 // item's current StatusId. The entry moves to the end, so after toggles the
                 // payload order differs from the list order; a student with no entry is left out.
+                // Any switch change also counts as an unsent change for the refresh action.
                 if (v.getId() == R.id.switch_compat) {
+                    pendingChanges = true;
                     // Replace the student's entry with its current status
                     for (int i = 0; i < attendanceDetails.size(); i++) {
                         if (attendanceDetails.get(i).getAsJsonObject().get("StudentId").getAsInt() == item.getStudentId()) {
@@ -294,6 +347,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath));
                     startActivity(intent);
                 } else if (v.getId() == R.id.switch_compat) {
+                    pendingChanges = true;
                     for (int i = 0; i < attendanceDetails.size(); i++) {
                         if (attendanceDetails.get(i).getAsJsonObject().get("StudentId").getAsInt() == item.getStudentId()) {
                             JsonObject object = new JsonObject();
@@ -322,6 +376,9 @@
         if (id == R.id.action_done) {
             showConfirmDialog();
             return true;
+        } else if (id == MENU_REFRESH) {
+            refreshStudents();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
